When a new order is pushed while the app is in the background, its detail is requested once. If that request fails, nothing further happens: the new-order screen never opens and the driver has only the notification. One short network drop can cost a driver the order.

A failed request should be repeated up to two more times, after short, growing pauses. Repeating must stop once it is pointless: a newer order has arrived, the driver has logged out, been kicked out or stopped listening, or the app is back in view. Messages that succeed first time behave as now.

The weak point is what happens after the first request for a background order. onReceive calls PushManager.requestOrderDetail with this as the callback, and that is the only attempt. If the answer is a failure it lands in onRequestError, whose body is empty, so the order simply stops there. onKickedOut is empty too, which is harmless while nothing is ever repeated, but matters as soon as something is.

The notification does not make up for this. As the header says, every message that is not dropped gets a notification, the default sound and a vibration, so the driver hears something either way. What is lost is the new-order screen itself. A phone in the background is also where a brief loss of network is most likely, so the single attempt is made at a bad moment.

The natural place to act is onRequestError, since the receiver already gets the failure there. To ask again it needs the message, because requestOrderDetail takes both the message and its order id, and today the message is only a local variable in onReceive. So I keep it in a field, mOrderMsg, beside a count of repeats, mRetryCount. The context is no obstacle: sContext is already kept for work that happens after onReceive has returned, and its comment only has to say that the repeats use it as well.

I consider repeating the call at once inside onRequestError and reject it. If the network is down, immediate repeats are all used up within the same outage. A pause gives the connection a chance to return. I choose 2000 ms multiplied by the repeat number, so the first wait is 2000 ms and the second 4000 ms, with two repeats at most. A new order is probably only on offer for a short time, so a long schedule would bring up orders that are already taken.

Take an order whose first request fails and whose second would succeed. Under the present lines there is one request, the empty onRequestError runs, and the screen never opens. Under the new lines the failure finds mRetryCount at 0, which is below the limit of 2, raises it to 1 and schedules a repeat 2000 ms later. That repeat is answered through onRequestSuccess just as a first request would be, and the driver gets the screen.

Now take an order for which every request fails. Today that is again one request and silence. With the change, the first failure leads to a wait of 2000 ms, the second raises the count to 2 and waits 4000 ms, and the third finds mRetryCount equal to MAX_DETAIL_RETRIES, logs an error and returns. That makes three requests in all, and it always ends.

Waiting brings a problem of its own, because the situation may have changed by the time the pause is over. The first request is made only for a background app with home not in front and HomeAty.isListening true. A repeat that ignored this could throw a screen at a driver who has stopped listening or is already using the app. So isOrderStillWanted checks the same things again when the wait ends, along with LoginManager.hasToken(), since the driver may have logged out in between. It also looks at PushManager.pushEnabled, because a successful answer is not shown while that is true and fetching it again would be wasted work.

Several orders can also overlap. Suppose order A fails and is waiting, and order B arrives and opens its screen. If A were then fetched again, its screen would land on top of the newer one. I therefore record the receiver handling the newest order in sLatestOrderReceiver, and only that receiver may repeat. The check sits both in onRequestError, for a failure that comes in after B has arrived, and in isOrderStillWanted, for a wait already running when B arrives.

The same rule has to cover a new order that is dropped silently because home is in the foreground. It is still newer than whatever is waiting, so that branch clears sLatestOrderReceiver before it returns. Otherwise a driver who opens home, receives B there and leaves again within the pause could be shown the older A. The early return itself is untouched, so such messages remain silent.

Being kicked out is different from an ordinary failure: the session is gone, and asking again cannot help. onKickedOut therefore clears sLatestOrderReceiver without checking whose it is, because no pending order of that session is worth another request. This holds whichever way round the two callbacks come. A later onRequestError finds that it is no longer the latest, and a wait already under way ends without a request.

Keeping the state in the receiver's own fields relies on each push having its own receiver object. Android creates a fresh one per broadcast for receivers declared in the manifest, and this one is probably declared there: the application class and HomeAty only set sHomeInForeground and create no receiver. That is worth confirming in the manifest. A separate callback object per order would remove the assumption, but it would mean moving all three callbacks out of a class that already serves as the callback, which is more upheaval than this need justifies.

On threads, I do not want to depend on where the http layer delivers its callbacks. The repeats go through a Handler bound to the main looper, so they run on the main thread, the same one that onReceive uses by default. sLatestOrderReceiver is volatile because a callback might read it from another thread. The repeats are still best effort: once onReceive has returned the system may reclaim a background process, and then the waiting work goes with it. The driver is then no worse off than today.

What other code can see stays compatible. sHomeInForeground and sContext keep their names and types, the receiver still implements RequestCallback2, and the first request is sent with the same arguments as before, only through a small private method that the repeats share. A request that succeeds at the first attempt never touches the new failure path. The one thing other parts would notice is up to two further detail requests for the same order; since these only read the order, that should be safe, though it is worth a check in PushManager.

Tests should pin down the number of requests and the reasons to stop. With a request that always fails, I would expect exactly three calls, the later ones after 2000 ms and 4000 ms. With one failure followed by success there should be two calls and one opened screen. Then, with a wait pending, each of these should leave the count at one for the old order: a newer background order, a new order dropped at home, a cleared token, listening switched off, home brought to the front, and onKickedOut.

@@ -3,7 +3,8 @@
  * new-order message that arrives while the home screen is in the foreground is dropped silently.
  * When the app is in the background and HomeAty is listening, the order detail is requested with
  * this receiver as the callback, and the success callback opens NewOrderAty through the saved
- * context. Every message that is not dropped gets a notification, the default sound and a
+ * context. A detail request that fails is repeated a limited number of times while the order is
+ * still wanted. Every message that is not dropped gets a notification, the default sound and a
  * vibration.
  */
 package com.elsara.driver.jpush;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,13 +36,29 @@
 import java.util.List;
 
 public class MyReceiver extends BroadcastReceiver implements RequestCallback2 {
+    // 获取订单详情失败后的最多重试次数
+    private static final int MAX_DETAIL_RETRIES = 2;
+    // Wait before the first repeat; the second one waits twice as long.
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     // 首页是否在前台
     public static boolean sHomeInForeground = false;
     /**
-     * Kept so onRequestSuccess, which runs after onReceive has returned, has a context to start
-     * NewOrderAty from.
+     * Kept so the request callbacks, which run after onReceive has returned, have a context to
+     * start NewOrderAty from and to repeat a failed detail request with.
      */
     public static Context sContext;
+    /**
+     * The receiver handling the newest new order, or null when no order may be asked for again.
+     * Only this receiver repeats a failed request, so an older order is not fetched again after a
+     * newer one has arrived.
+     */
+    private static volatile MyReceiver sLatestOrderReceiver;
+
+    // The message whose order detail this receiver fetches, and the repeats made for it so far.
+    private JPushMsgBean mOrderMsg;
+    private int mRetryCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +76,9 @@
                     // Only new-order messages are swallowed here; any other message, or one that
                     // fails to parse to null, falls through to dispatchMessage.
                     if (mJPushMsg != null && mJPushMsg.isNewOrder() && sHomeInForeground) {
+                        // This order is newer than any that still waits for a repeated request, so
+                        // the older one is given up.
+                        sLatestOrderReceiver = null;
                         return;
                     }
                 }
@@ -69,9 +91,12 @@
                     Logger.error("处于后台");
                     JPushMsgBean mJPushMsg = JPushMsgParser.parseMessage(bundle);
                     if (mJPushMsg != null && mJPushMsg.isNewOrder() && !sHomeInForeground && HomeAty.isListening) {
-                        // Passes this as the callback, so the fetched order reaches
-                        // onRequestSuccess.
-                        PushManager.requestOrderDetail(context, mJPushMsg, mJPushMsg.getOrderId(), this);
+                        // Takes over from any older order that still waits for a repeated
+                        // request.
+                        mOrderMsg = mJPushMsg;
+                        mRetryCount = 0;
+                        sLatestOrderReceiver = this;
+                        requestOrderDetail(context);
                     }
                 }
             }
@@ -80,6 +105,36 @@
             // detail request is still in flight.
             dispatchMessage(bundle, context);
         }
+    }
+
+    /**
+     * Asks for the detail of mOrderMsg with this receiver as the callback, so the fetched order
+     * reaches onRequestSuccess and a failure reaches onRequestError.
+     */
+    private void requestOrderDetail(Context context) {
+        PushManager.requestOrderDetail(context, mOrderMsg, mOrderMsg.getOrderId(), this);
+    }
+
+    /**
+     * Runs when the wait after a failed detail request is over.
+     */
+    private void retryOrderDetail() {
+        if (isOrderStillWanted()) {
+            requestOrderDetail(sContext);
+        }
+    }
+
+    /**
+     * Checks again what onReceive required for the first request, as it may have changed during the
+     * wait. With pushEnabled set the answer would not be shown, so it is not fetched either.
+     */
+    private boolean isOrderStillWanted() {
+        return sLatestOrderReceiver == this
+                && LoginManager.hasToken()
+                && HomeAty.isListening
+                && !sHomeInForeground
+                && !PushManager.pushEnabled
+                && isAppInBackground(sContext);
     }
 
     private void dispatchMessage(Bundle bundle, Context context) {
@@ -126,11 +181,25 @@
 
     @Override
     public void onRequestError(ApiResponse response, RequestCallback callback) {
-
+        // A newer order has arrived, or the session has ended.
+        if (sLatestOrderReceiver != this)
+            return;
+        if (mRetryCount >= MAX_DETAIL_RETRIES) {
+            Logger.error("获取订单详情失败，已达重试上限");
+            return;
+        }
+        mRetryCount++;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryOrderDetail();
+            }
+        }, DETAIL_RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
     public void onKickedOut(String msg, RequestCallback callback) {
-
+        // The session is gone, so no pending order is worth asking for again.
+        sLatestOrderReceiver = null;
     }
 }
